The pop wrapper cannot dim the screen behind it. When a report menu opens over busy content, nothing sets it apart from the page, and each subclass would need its own code to fade the activity and undo that on every path that closes the pop. Those paths are an outside touch, a back press, and an explicit dismiss. I want a per-pop option that dims the activity while the pop is shown and restores it when the pop closes. Pops that never use the option must behave exactly as they do today.

Today `BasePop` builds a focusable `PopupWindow` around its content view. It gives the window a transparent `ColorDrawable` background and makes it outside-touchable. The two show methods measure the content and call `showAsDropDown` with offsets that centre it above or below the anchor. Nothing touches the activity's window. The popup floats over undimmed content, and no dismiss listener is registered.

The base class is the right place for this. The popup can close in three ways: an outside touch, a back press (the window is focusable), or a call to `dismiss()`. A subclass cannot cover all three itself, because `popupWindow` is private. Subclasses do override both show methods, but they only add their own work and then call `super`. So if the dimming happens inside the base show methods, every existing pop gets it for free once it opts in. Restoring from an `OnDismissListener` registered in the constructor catches every close path, not just the explicit `dismiss()`.

I use the usual idiom of lowering `WindowManager.LayoutParams.alpha` on the activity's window. That needs one new import. The option is a public setter that takes the alpha the activity should have while the pop shows. It defaults to 1, and the value is clamped into the range 0 to 1. A value of 1 means "leave the window alone", and in that case the code does not read or write the window attributes at all. Existing pops therefore see no change in behaviour. Another approach would be a constructor parameter, but it would force a new constructor signature on every subclass. The subclasses already call the three-argument constructor, so a setter that can be called from `initUI` or from the caller is the compatible choice.

Restoring blindly to 1 would be wrong if the activity had its own alpha for some reason. So before dimming I save the window's current alpha and restore that exact value on dismiss. A `dimmed` flag does two jobs. It makes the restore a no-op when nothing was dimmed, so the dismiss listener does nothing for pops that never opted in. It also stops a second show call while the pop is already open from overwriting the saved alpha with the dimmed value. `showAsDropDown` returns quietly when the popup is already showing. I still check `isShowing()` after the call, so the window is only dimmed if the popup is actually on screen.

The dimming is applied after `showAsDropDown` in both show methods, so the same helper serves the above and below variants. `dismiss()` itself stays as it is: the listener fires from `popupWindow.dismiss()` and handles the restore. The class comment about closing on an outside touch stays true and needs no change.

Example one: a pop with `setBackgroundAlpha(0.5f)` shown over an activity whose window alpha is 1.0. The activity goes to 0.5 while the pop is open. An outside touch closes it, the listener runs, and the window returns to 1.0. Under the present lines the activity stays at 1.0 the whole time. Example two: `setBackgroundAlpha(1.5f)` clamps to 1, and `setBackgroundAlpha(-0.2f)` clamps to 0. With the first, showing the pop leaves the window untouched, exactly as today. With the second, the activity is fully faded until the pop closes.

Edge cases: calling the setter while the pop is showing does not change the current dim; it applies on the next show. `getWindow()` on a live activity is non-null, and the pop is only shown from a live activity, so I add no guard for it.

A test should check four things. With the default, the window alpha is never written. After opting in, the alpha drops on `showOnAboutView` and on `showOnBottomView` alike. Both `dismiss()` and an outside-touch dismissal restore the previously saved value rather than a hard-coded 1. A repeated show while the pop is open still restores the original alpha on close.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -18,6 +19,9 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final View contentView;
+    private float backgroundAlpha = 1f;
+    private float windowAlphaBeforeDim = 1f;
+    private boolean dimmed;
 
     public BasePop(Activity activity, int width, int height) {
         this.activity = activity;
@@ -29,6 +33,12 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
         initUI(contentView);
     }
 
@@ -43,6 +53,36 @@
         return activity;
     }
 
+    /**
+     * Sets the alpha the activity window takes while the pop is shown: 1 (the default) leaves it
+     * untouched, lower values dim it. Values are kept within 0 and 1; the activity gets its former
+     * alpha back when the pop closes.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        windowAlphaBeforeDim = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = windowAlphaBeforeDim;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
     private void measure() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -54,6 +94,7 @@
         int xOff = (aboutView.getWidth() - contentView.getMeasuredWidth()) / 2;
         int yOff = -(aboutView.getHeight() + contentView.getMeasuredHeight());
         popupWindow.showAsDropDown(aboutView, xOff, yOff);
+        dimBackground();
     }
 
     /** Shows the pop below the anchor, centred on it. */
@@ -61,6 +102,7 @@
         measure();
         int xOff = (aboutView.getWidth() - contentView.getMeasuredWidth()) / 2;
         popupWindow.showAsDropDown(aboutView, xOff, 0);
+        dimBackground();
     }
 
     public void dismiss() {
